An animated sticker plays too fast whenever its host redraws it more often than the animation asks. A frame that finishes rendering early appears on the very next draw, even if the frame before it still has most of its time left, so dragging or any neighbouring animation speeds up playback. Every frame should stay on screen for at least its own duration, however often draw is called. A slow render should be waited for, not started a second time, and a render that fails while awaited should be tried again on a later draw.

The symptom is pace. The drawable times each frame by the recorded duration of the shown one, but that timing only decides when the drawable itself asks for a redraw and when a draw with a missing frame starts a render. It does not decide what a redraw shows. If the host draws for reasons of its own, such as a sticker being moved, a finished frame goes on screen at once.

Two lines combine to cause this. The worker's completion on the main thread calls swapFrameBuffers before it dispatches ACTION_FRAME_IS_READY, so currentFrame already holds the next frame while the previous one should still be visible. Then the branch for a valid frame and a draw never asks whether the time is up: it draws, takes the current time as frameStartTime and, while running, advances the index and submits the next render. Each extra draw can therefore push the animation one step on.

Take a frame of 100 ms shown at uptime 1000, whose successor is rendered by 1020. The host redraws at 1030. Under the present lines that draw shows the successor after 30 ms, sets frameStartTime to 1030 and starts rendering the one after it. With steady redraws and quick renders the durations hardly matter. Under the new lines the draw at 1030 paints the old frame again, leaves frameStartTime at 1000 and asks for an invalidate at 1100. The first draw from 1100 on shows the successor.

Checking the deadline in the valid branch alone is not enough. With the swap still done on completion, drawCurrentFrame would paint the new bitmap early even if the index stood still. So the swap has to move as well: the finished bitmap waits in nextFrame, and the exchange, the draw, the new start time and the index step happen together when the frame is due. I gather these in showFinishedFrame, so that currentFrame and shownFrameIndex change in the same call and always mean the same frame.

I consider ignoring early draws, that is, returning without painting, and reject it. A Drawable has to paint whenever it is asked, or the sticker blinks out in exactly the situations that cause the extra draws. Another option is a third bitmap for the waiting frame. It costs another full-size ARGB_8888 buffer and gains nothing, because no render is needed while a finished frame waits.

Keeping the finished frame in nextFrame does raise the stakes on an existing weakness. After a valid frame is drawn while running, a render is submitted and the state goes back to missing. If that render is slower than the shown frame's duration, the next due draw calls submitRender again, and submitRender merely logs a duplicate task and submits anyway. Two jobs then target the same spare buffer, and the second could write into a bitmap that the first has already handed over, perhaps one that is on screen by then.

For that reason a due draw in the missing state submits only when task is null, and moves to the wait state in either case. Say a frame of 100 ms is shown at 1000 and its successor needs until 1150. At 1101 the present lines start a second render alongside the first. The new lines start none: the draw repaints the old frame, the state becomes wait, and the completion at 1150 requests a redraw at once. At any moment there may be a render in flight or a finished frame waiting, but never both.

Relying on task being null means that it has to be cleared after a failure too. At present the catch block only logs, so task keeps pointing at the dead job. With the new condition that would block every later render. The catch block therefore posts to the main thread, clears task and, if the machine is waiting, puts it back to missing so that the next draw tries again. This is a small change in behaviour: a frame that keeps failing logs once per retry, but only when something draws, since the failure path requests no redraw itself. I prefer that to a sticker stuck waiting for a result that never comes.

The boundary in isFrameDue matters now. scheduleNextFrame aims at exactly frameStartTime plus the duration, 1100 in the example, while the present strict comparison calls the frame due only from 1101. Once the valid branch relies on the check, a draw landing in that very millisecond would be turned away. Making the comparison inclusive lines the two up: due at 1100, not at 1099.

An early draw also schedules the invalidate again. The pending one probably still exists, but a host may have dropped it, and asking again means that an early repaint cannot leave the animation stranded. With a host drawing on every display refresh those requests would pile up, so scheduleNextFrame first unschedules the callback and keeps a single one. Dropping an older request is harmless, because the call always aims at the shown frame's current deadline.

The thread rules stay simple. Swaps take place inside a draw, on the main thread, and only after the completion has cleared task, so the worker is not touching either bitmap at that moment. The next submitRender follows the swap, which means that the worker sees the exchanged buffers, and the cached bitmap offered for frameIndex - 1 really is the one on screen. Stopping probably needs nothing new as long as it leaves the frame counting as due; I still want to check that against the way the start time is reset there.

Tests should pin down the pace with a controlled clock: several draws before the deadline leave the same bitmap on screen, and the first draw at the deadline shows the next one. A second case should hold a render past the deadline and expect a single submission, and a third should let a render fail and expect a later draw to submit again. Callers that get the drawable through DrawableFactory and its createDrawable are not affected, since no signature changes.

@@ -2,8 +2,9 @@
  * Plays an animated image as a Drawable by rendering frames on a background executor into a spare
  * bitmap and drawing the last finished one on the UI thread. Draw calls and finished renders both
  * feed dispatchAction's state machine. A draw with a missing frame submits a render once the shown
- * frame's time is up. The worker's completion swaps the two bitmaps and marks the frame valid, and
- * the next draw shows it, advances the index and schedules the following invalidate. setBounds
+ * frame's time is up, unless one is already pending. The worker's completion marks the frame valid
+ * but leaves it in the spare bitmap; the first draw after the shown frame's time is up swaps the
+ * two bitmaps, shows the new frame, advances the index and schedules the next invalidate. setBounds
  * must come first, because it builds the compositor the worker renders with; until then only blank
  * buffers are produced.
  */
@@ -144,6 +145,15 @@
             }
             catch (th: Throwable) {
                 L.e("Can't render gif frame", th)
+
+                // No ready signal follows a failed render, so the task is cleared here and a waiting
+                // machine goes back to missing; the next due draw then tries again.
+                ThreadUtils.runOnMainThread(Runnable {
+                    task = null
+                    if (state == STATE_FRAME_WAIT) {
+                        state = STATE_FRAME_IS_MISSING
+                    }
+                })
             }
         }
     }
@@ -183,32 +193,27 @@
     private fun dispatchAction(actionCode: Int, canvas: Canvas?) {
         ThreadUtils.checkMainThread()
 
-        // The old frame stays on screen, and a render is started only after the shown frame's
-        // duration has elapsed.
+        // The old frame stays on screen. Once its duration has elapsed a render is started, unless
+        // one is still running: a second one would write into the same spare buffer.
         if (state == STATE_FRAME_IS_MISSING && actionCode == ACTION_CALL_DRAW) {
             drawCurrentFrame(canvas)
 
             if (isFrameDue()) {
-                submitRender()
+                if (task == null) {
+                    submitRender()
+                }
                 state = STATE_FRAME_WAIT
             }
         } else if (state == STATE_FRAME_IS_VALID && actionCode == ACTION_CALL_DRAW) {
-            // Only a valid frame advances the animation: the frame just swapped in is shown, its
-            // start time is taken as now, and while running the index moves on, the next frame is
-            // rendered and the swap is scheduled after the shown frame's own duration.
-            drawCurrentFrame(canvas)
-            frameStartTime = currentTime()
-            shownFrameIndex = frameIndex
-
-            if (isRunning) {
-                // The index advances before submitRender, so the worker renders the next frame; the
-                // cached-bitmap callback offers currentFrame, the shown one, for index frameIndex - 1.
-                advanceFrame()
-                submitRender()
+            if (isFrameDue()) {
+                showFinishedFrame(canvas)
+                state = STATE_FRAME_IS_MISSING
+            } else {
+                // The host may redraw at any moment; the finished frame waits until the shown one
+                // has had its full duration.
+                drawCurrentFrame(canvas)
                 scheduleNextFrame()
             }
-
-            state = STATE_FRAME_IS_MISSING
         } else if (state == STATE_FRAME_WAIT && actionCode == ACTION_CALL_DRAW) {
             // A render is already pending, so the old frame is simply redrawn.
             drawCurrentFrame(canvas)
@@ -224,8 +229,8 @@
                 scheduleNextFrame()
             }
         } else if (state == STATE_FRAME_WAIT && actionCode == ACTION_FRAME_IS_READY) {
-            // The render was started only after the deadline had passed, so the redraw is
-            // requested right away.
+            // Waiting begins only once the deadline has passed, so the redraw is requested right
+            // away.
             scheduleRedraw()
             state = STATE_FRAME_IS_VALID
         } else {
@@ -241,7 +246,29 @@
         currentFrame?.let { canvas.drawBitmap(it, null, bounds, paint) }
     }
 
+    /**
+     * Only this advances the animation: the finished frame is swapped in and drawn, its start time
+     * is taken as now, and while running the next frame is rendered and its turn is scheduled.
+     */
+    private fun showFinishedFrame(canvas: Canvas?) {
+        swapFrameBuffers()
+        drawCurrentFrame(canvas)
+        frameStartTime = currentTime()
+        shownFrameIndex = frameIndex
+
+        if (isRunning) {
+            // The index advances before submitRender, so the worker renders the next frame; the
+            // cached-bitmap callback offers currentFrame, the shown one, for index frameIndex - 1.
+            advanceFrame()
+            submitRender()
+            scheduleNextFrame()
+        }
+    }
+
     private fun scheduleNextFrame() {
+        // Several draws may ask for this within one frame; a single pending callback is enough.
+        unscheduleSelf(callback)
+
         // Example: frameStartTime 1000 and a duration of 80 schedule the invalidate at uptime
         // 1080; scheduleSelf expects uptime milliseconds, which currentTime supplies.
         scheduleSelf(callback, frameStartTime + getFrameDuration(shownFrameIndex))
@@ -263,10 +290,9 @@
             compositor?.renderFrame(frameIndex, nextFrame!!)
             nextFrame?.prepareToDraw()
 
-            // Swapping, clearing task and dispatching all run on the main thread, so currentFrame
-            // never changes in the middle of a draw.
+            // The finished frame stays in nextFrame until a draw finds it due. Clearing task and
+            // dispatching run on the main thread, where the swap happens too.
             ThreadUtils.runOnMainThread(Runnable {
-                swapFrameBuffers()
                 task = null
                 dispatchAction(ACTION_FRAME_IS_READY, null)
             })
@@ -288,9 +314,9 @@
     }
 
     private fun isFrameDue(): Boolean {
-        // The comparison is strict: with a start of 1000 and a duration of 100, the frame is due
-        // at 1101 but not at 1100.
-        return currentTime() - frameStartTime > getFrameDuration(shownFrameIndex)
+        // The deadline itself counts, since scheduleNextFrame aims at exactly that moment: with a
+        // start of 1000 and a duration of 100, the frame is due at 1100 but not at 1099.
+        return currentTime() - frameStartTime >= getFrameDuration(shownFrameIndex)
     }
 
     private fun updateRenderMachine() {
